Each screen ViewModel is registered once by class, and a second registration for the same class breaks the build, even from another module. A UI test or build variant that wants a stand-in for one screen's ViewModel therefore has to do without the whole module and repeat every other entry. Let another module replace a single registered ViewModel while the rest stay as they are. Screens should keep asking for the platform factory type, and with no replacement contributed they should get the ViewModels they get today. A replacement that isn't of the requested class should fail with a clear message.

The module collects ViewModels into one multibound map keyed by class. The comment on the BookingSpacesListViewModel entry spells out the consequence: a second entry with the same key, anywhere in the component, fails the build with a duplicate key. That is a good rule against accidents, but it also rules out a deliberate replacement. There is no way to say that this one entry should win over the registered one.

The need arises wherever one screen has to run with different data behind it. A UI test may want a NumberPickerViewModel with a fixed starting state, or a build variant may want its own version of one list screen. AppComponent takes ViewModelModule as a whole, so leaving out one entry means leaving out the module and restating all the others. I want the replacement to cost one binding in the module that needs it.

The simplest thought is to let the later entry win inside the existing map, but Dagger has no such notion and I would not want it. The duplicate check protects every ordinary registration. A separate map keeps that protection and makes the intent visible where the replacement is declared. I give it a qualifier, ViewModelOverride, and reuse ViewModelKey for the key, so the only difference from a normal entry is one extra annotation.

The new map is empty in the ordinary app, and Dagger refuses to inject a map that nobody contributes to unless it is declared. So viewModelOverrides is annotated with Multibinds, which makes the empty case legal. It is abstract and never called, like the other declarations here. Without it, the component would stop building until somebody wrote the first replacement.

Something then has to consult the second map. Today bindViewModelFactory hands ViewModelFactory straight to anyone who asks for ViewModelProvider.Factory. I could teach ViewModelFactory about replacements, but its constructor belongs to another file and the registered lookup is already its job. A small factory in front of it is enough: it looks in the replacements, and when there is none it passes the class to ViewModelFactory unchanged. The binding then points at this new class, OverridableViewModelFactory, while the type that screens request stays the same.

Take a request for NumberPickerViewModel with nothing contributed. Under the present binding, ViewModelFactory receives the call directly. Under the new one, the lookup in the empty map gives null, and the same call goes to ViewModelFactory with the same class, so its result or its exception comes back untouched. Now suppose a test module contributes a FakeNumberPickerViewModel, a subclass, under the NumberPickerViewModel key. Today, written as an ordinary entry, that is a duplicate key and the component does not build. With the qualifier it builds, the lookup finds the provider, and the fake is returned. A request for BookingSpacesListViewModel in that same component still goes to ViewModelFactory.

A replacement is more exposed to a mismatched key than a normal entry, because its key names a class other than its own on purpose. Dagger does not compare the two, as the comment on BookingCancelViewModel already warns. If a BookingCancelViewModel were filed as the replacement for NumberPickerViewModel, an unchecked cast would let it through and the failure would appear at the caller. So the factory tests the built object against the requested class and throws an IllegalStateException naming both. I apply this only to replacements; ordinary lookups keep whatever behaviour ViewModelFactory has.

The factory asks for providers rather than instances. The plain form of the map would build every replacement each time the factory is injected, which is wasteful and could run a ViewModel's setup for a screen that is never opened. With Provider, a replacement is constructed only inside create, and only for the class being requested. I need JvmSuppressWildcards on the value type, since Kotlin would otherwise emit a wildcard in the constructor parameter and Dagger would look for a map type that does not exist.

The check has a practical consequence: a replacement must be a subclass of the class it stands in for. Kotlin classes are final by default, so a screen's ViewModel probably has to be marked open before it can be replaced. That is a one-word change to make when a particular screen needs it, and I see no reason to open all of them in advance. Two replacements for the same class still collide at build time, because they share the qualified map, and that seems right to me.

A few assumptions need checking against the neighbouring code. The new map's key type is Class<out ViewModel>, which probably matches what ViewModelKey declares; if it is declared more loosely, contributions would land in a differently typed map. Any screen that injects ViewModelFactory by its concrete type bypasses replacements. Finally, the new factory implements only the single-argument create, so if ViewModelFactory handles creation extras itself they would not reach it. That is unlikely for a factory fed from a map of providers.

Several comments have to follow. The header says the platform type yields ViewModelFactory, which stops being true, and it should introduce the second map. The note on BookingSpacesListViewModel should say how a deliberate replacement avoids the duplicate key, and the one on BookingCancelViewModel should mention that replacements do get checked. The qualifier's own comment shows which annotations to combine, as that is where someone writing a replacement will look.

Tests can exercise the factory through a small component. One should pin that with no contributions a registered class comes back exactly as ViewModelFactory builds it. Another should contribute one replacement and confirm that only its key is affected. A third should file an unrelated ViewModel under a key and expect the IllegalStateException to name both classes. It is also worth asserting that a replacement's provider is not run until its class is requested.

@@ -4,9 +4,11 @@
  * abstract method here is a declaration that Dagger reads while generating the component, and none
  * of them is ever called at runtime. Each @IntoMap method adds one entry to a single multibound
  * map. Its key is the class named in ViewModelKey, and its value builds that ViewModel through the
- * class's own injectable binding. The last method is a plain binding, so code that asks for the
- * platform factory type receives ViewModelFactory, which Dagger can give that map if its
- * constructor requests it.
+ * class's own injectable binding. viewModelOverrides declares a second map, empty unless another
+ * module contributes to it, whose entries replace the registered ViewModel with the same key. The
+ * last method is a plain binding, so code that asks for the platform factory type receives
+ * OverridableViewModelFactory. That factory looks in the second map first and passes every other
+ * class to ViewModelFactory, which Dagger can give the first map if its constructor requests it.
  */
 package io.welbera.android.di
 
@@ -16,6 +18,7 @@
 import dagger.Binds
 import dagger.Module
 import dagger.multibindings.IntoMap
+import dagger.multibindings.Multibinds
 
 import io.welbera.android.ui.booking.amenitiesdetails.AmenitiesDetailsViewModel
 import io.welbera.android.ui.booking.attendees.AttendeesViewModel
@@ -102,6 +105,19 @@
 import io.welbera.android.ui.ticket.create.FormSimpleTicketViewModel
 import io.welbera.android.ui.welcome.WelcomeScreenViewModel
 
+import javax.inject.Inject
+import javax.inject.Provider
+import javax.inject.Qualifier
+
+/**
+ * Marks a map entry as a replacement for a ViewModel that ViewModelModule already registers. Put
+ * it next to @IntoMap and ViewModelKey in another module, and give ViewModelKey the class being
+ * replaced. The contributed ViewModel must be a subclass of that class.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ViewModelOverride
+
 @Module
 abstract class ViewModelModule {
 
@@ -169,6 +185,8 @@
      * BookingDetailsViewModel, the build would fail with a duplicate map key, since that class
      * already has its own entry below. If the key instead named a class that has no other entry,
      * the build would pass and a lookup for that class would return a BookingCancelViewModel.
+     * Only entries marked with ViewModelOverride are compared with their key, and that happens in
+     * OverridableViewModelFactory when the ViewModel is created.
      */
     @Binds
     @IntoMap
@@ -221,7 +239,8 @@
     /**
      * Adding a second entry with BookingSpacesListViewModel as key anywhere in the component, even
      * in another module, fails the build with a duplicate key. One class therefore gets exactly
-     * one entry.
+     * one entry in this map. A module that means to replace the ViewModel marks its entry with
+     * ViewModelOverride, which puts it in a separate map where it does not collide with this one.
      */
     @Binds
     @IntoMap
@@ -631,6 +650,36 @@
     @ViewModelKey(NumberPickerViewModel::class)
     internal abstract fun numberPickerViewModel(viewModel: NumberPickerViewModel): ViewModel
 
-    @Binds
-    internal abstract fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
+    /**
+     * Declares the map of replacements so that it may be empty. Without this declaration Dagger
+     * would reject the component whenever no module contributes a ViewModelOverride entry.
+     */
+    @Multibinds
+    @ViewModelOverride
+    internal abstract fun viewModelOverrides(): Map<Class<out ViewModel>, ViewModel>
+
+    @Binds
+    internal abstract fun bindViewModelFactory(factory: OverridableViewModelFactory): ViewModelProvider.Factory
 }
+
+/**
+ * Creates the replacement contributed for a ViewModel class, if there is one, and otherwise leaves
+ * the request to ViewModelFactory. Replacements are held as providers, so each is built only when
+ * its class is asked for.
+ */
+internal class OverridableViewModelFactory @Inject constructor(
+    private val registeredFactory: ViewModelFactory,
+    @ViewModelOverride
+    private val overrides: Map<Class<out ViewModel>, @JvmSuppressWildcards Provider<ViewModel>>
+) : ViewModelProvider.Factory {
+
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        val replacement = overrides[modelClass] ?: return registeredFactory.create(modelClass)
+        val viewModel = replacement.get()
+        check(modelClass.isInstance(viewModel)) {
+            "ViewModelOverride for ${modelClass.name} supplies ${viewModel.javaClass.name}, " +
+                "which is not a subclass of it"
+        }
+        return modelClass.cast(viewModel)
+    }
+}
